When a placeholder's initial value fails its pattern in `setPhInitialValue`, the trace only says the value was set. It never says that the value was rejected, or by which pattern. In the two-map variant, the "Added place holder" trace also lacks the source class and method name that the other traces carry. Both gaps make customization problems hard to follow in the trace output.

Both `setPhInitialValue` overloads fill in an empty value from `getInitValue()` and trace that step. They then call `checkValue()` and quietly put failing placeholders into `invalidPhs`. The comment above that step even says failures are only reported through the returned map. Anyone reading the trace therefore sees "Initial Value:80x set to place holder :ns.port" and nothing more. They cannot tell that the value was rejected, or which pattern rejected it. The caller gets the map, and each placeholder in it still carries its pattern text, but the placeholder it receives already holds the new value. The other gap is in the first overload. Its per-entry trace uses the one-argument `TraceWriter.trace` form. That entry therefore cannot be tied to this class and method, unlike every other trace in these two methods.

I want to add a trace at the point of failure, in both overloads, and keep the map unchanged. The trace should name the initial value, the complete placeholder name and the pattern. I will also switch the "Added place holder" trace to the three-argument form with `sourceClazz` and `methodName`, which the method already defines. Putting the diagnostic inside `checkValue` itself is not a good fit. That method is also used for plain validity checks elsewhere, for example with a port string. There it would produce misleading "initial value" messages, and it does not know whether it is checking an initial value or a user value.

Return values, the order of insertion into `invalidPhs`, and the value assignment all stay exactly as they are. Only extra trace output appears, and only when a pattern check fails. The comments that claim failures are reported only through the map become false and must be reworded in both overloads. An empty pattern makes `checkValue` return true, so no new trace fires in that case. A malformed pattern already goes through `ExceptionUtilities.handleException` and then counts as invalid. It will now also get the new trace naming that pattern, which is useful.

Example: namespace "ns", name "port", init value "80x", pattern "\d+", empty value. Today the trace shows only the "set to" line, and the placeholder ends up in the returned map. Afterwards, the same map results, and an extra trace reads "Initial Value:80x of place holder :ns.port does not match pattern:\d+". With init "8080", both versions trace only the "set to" line. A test should check that the returned map is unchanged for both inputs.

@@ -807,7 +807,8 @@
 		// Each key of newPhs is looked up in phs. The placeholder found in phs is the one changed,
 		// not the entry in newPhs.
 		for (Placeholder placeHolder : newPhs.values()) {
-			TraceWriter.trace("Added place holder :" + placeHolder.getCompleteName());
+			TraceWriter.trace("Added place holder :"
+					+ placeHolder.getCompleteName(), sourceClazz, methodName);
 			Placeholder ph = phs.get(placeHolder.key());
 			// The initial value is only applied when there is no value yet and an initial value
 			// exists. An existing value is never overwritten.
@@ -816,10 +817,14 @@
 				TraceWriter.trace("Initial Value:" + ph.getInitValue()
 						+ " set to place holder :"
 				        + placeHolder.getCompleteName(), sourceClazz, methodName);
-				// The value stays assigned even when it fails the pattern. Failures are only
-				// reported through the returned map.
+				// The value stays assigned even when it fails the pattern. Failures are reported
+				// through the returned map and traced together with the rejecting pattern.
 				ph.setValue(ph.getInitValue());
 				if (!ph.checkValue()) {
+					TraceWriter.trace("Initial Value:" + ph.getInitValue()
+							+ " of place holder :" + ph.getCompleteName()
+							+ " does not match pattern:" + ph.getPattern(),
+							sourceClazz, methodName);
 					invalidPhs.put(ph.key(), ph);
 				}
 			}
@@ -851,10 +856,14 @@
 						+ " set to place holder :"
 				        + placeHolder.getCompleteName(),
 						sourceClazz, methodName);
-				// The value stays assigned even when it fails the pattern. Failures are only
-				// reported through the returned map.
+				// The value stays assigned even when it fails the pattern. Failures are reported
+				// through the returned map and traced together with the rejecting pattern.
 				placeHolder.setValue(placeHolder.getInitValue());
 				if (!placeHolder.checkValue()) {
+					TraceWriter.trace("Initial Value:" + placeHolder.getInitValue()
+							+ " of place holder :" + placeHolder.getCompleteName()
+							+ " does not match pattern:" + placeHolder.getPattern(),
+							sourceClazz, methodName);
 					invalidPhs.put(placeHolder.key(), placeHolder);
 				}
 			}
